Tapping a row on the reservation detail screen does nothing. A golfer who needs the voucher code somewhere else, or wants to send the course and game time to a fellow player, has to retype it from the screen. Tapping a row that carries real information should copy that row's value to the clipboard, with some sign that it happened. This should work for a reservation and for the result of a self check-in. Yes/no rows and rows without a value should keep ignoring taps, and the rows shown must stay as they are.

The fragment registers itself as the adapter's click listener, so a tap on a row already arrives in onClick. The method body is empty, and that is the whole reason nothing happens. The screen shows exactly the details people tend to need elsewhere, such as a voucher code, a course name and a game time, yet offers no way to take them along. The plumbing exists, and what is missing is an answer to which text belongs to the tapped row.

The obvious route is to read the value back from the tapped item inside onClick. I don't want to do that, because onClick receives a plain FormItem, and I would have to cast it and rely on how LabelValueItem exposes its fields. It would also treat every label and value row alike, including the paid and self check-in flags, where copying a bare yes or no helps nobody. The place that knows what a row means is rows(), where each one is built, so the decision belongs there.

So I build the informative rows through a small helper, copyableRow, which takes the label resource and the value, creates the same LabelValueItem as today and remembers a ClipData for it in a map keyed by the item. onClick then becomes a lookup: no entry means the tap is ignored, an entry goes to the clipboard. Storing the finished ClipData rather than a bare string lets the row's label travel with it as the clip's description, so I don't need a second structure for labels.

Take a reservation whose voucher is "AB12-7788". At present the row is added with that value, and a tap on it enters onClick and leaves again with the clipboard untouched. With the new lines the row is constructed from the same label and the same value, and a tap places "AB12-7788" on the clipboard, described by the voucher label. The label stays out of the copied text on purpose, since a code is usually pasted into a field that expects only the code.

The second example is a reservation with a null golferName. The row is added today with an empty value, and that has to stay, because the player row is deliberately not hidden. The helper still returns the row, but registers no clip when the value is null or blank, so tapping it leaves whatever the user had copied before. The same check covers a null time, which continues to reach LabelValueItem as null rather than as an empty string.

The self check-in branch needs the same treatment, otherwise the screen would behave differently depending on how the user reached it. Its player, course, game type and game time rows go through the helper too, with the name still coming from UserManager. The self check-in row, fixed to yes there, stays a plain LabelValueItem, as do the paid and self check-in rows of a reservation. Both the reservation list and the self check-in screen pass their object under RESERVATION_EXTRA, and nothing about that argument changes.

The map lives on the fragment while the rows belong to one view, and a fragment can create its view more than once. rows() therefore clears the map before it builds anything, so entries for items of a discarded view don't pile up. If the argument matches neither branch, only the header is produced and the map stays empty, which makes every tap a no-op without special handling.

The lookup relies on the adapter handing back the item it was given, or one equal to it. That is probably how FormAdapter works, since its listener is typed on FormItem, but it is worth confirming. I use an ordinary map instead of one keyed by identity: if LabelValueItem happens to define equality by content, two equal rows carry the same label and value, and so the same clip, and either lookup gives the right answer.

Feedback needs some care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of it would only repeat the message. Below that level the system is silent, so there I show a short toast with the copied text. A worded confirmation would read better, but it needs a new translated string in the resources, and the copied value already tells the user what was picked up. I keep the level as a named private constant, so the condition explains itself and doesn't depend on which SDK constants the project compiles against.

Two comments become untrue and have to follow: the file's opening summary, which says taps are accepted but ignored, and the one beside the adapter, which speaks of the empty onClick. The signature of onClick stays as it is, so the ClickListener contract is unaffected, and RESERVATION_EXTRA keeps its name and value.

A test should open the screen with a reservation that has a voucher, tap that row and check that the primary clip holds exactly the voucher text. It should then tap the paid row and the player row of a reservation without a golfer name, and confirm the clip is still the voucher. One more case with a SelfCheckinInfo should tap the course row, because that branch builds its rows separately and could fall behind unnoticed. Running the toast check on both sides of API level 33 would pin down the last condition.

@@ -3,15 +3,20 @@
  * adapter inside a recycler view. The object stored under RESERVATION_EXTRA decides which rows
  * appear. A ReservationItem gives the full set, including optional resource, services, voucher and
  * valid-to rows. A SelfCheckinInfo gives a shorter set whose player name comes from the signed-in
- * user. The rows are computed only when the view is created, and taps on them are accepted but
- * ignored.
+ * user. The rows are computed only when the view is created. A tap on a row with a real value copies
+ * that value to the clipboard; taps on yes/no rows and on rows without a value are ignored.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.seltevex.teetime.BasicFragment
@@ -36,10 +41,14 @@
  */
 class ReservationDetailFragment : BasicFragment(), ClickListener<FormItem> {
 
+    // What a tap copies, by row. Filled while rows() builds the list; a row without an entry
+    // ignores taps.
+    private val clips = mutableMapOf<FormItem, ClipData>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRecyclerviewBinding>(inflater, R.layout.fragment_recyclerview, container, false)
-        // This fragment is the adapter's click listener, so every tap ends in the empty onClick
-        // below.
+        // This fragment is the adapter's click listener, so every tap ends in onClick below, which
+        // copies the value of the tapped row if it has one.
         val adapter = FormAdapter(this, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -53,6 +62,8 @@
     }
 
     private fun rows(): List<FormItem> {
+        // The view can be created again, and the rows of the previous one are of no use then.
+        clips.clear()
         val list = mutableListOf<FormItem>()
         list.add(HeaderItem(localized(R.string.GAME_INFO)))
         // Any stored Serializable is returned untyped. A missing argument, or one of another type,
@@ -61,27 +72,27 @@
             is ReservationItem -> {
                 // A missing golfer name shows as an empty value rather than hiding the row, unlike
                 // the optional rows below.
-                list.add(LabelValueItem(localized(R.string.PLAYER), reservation.golferName ?: ""))
-                list.add(LabelValueItem(localized(R.string.COURSE), reservation.courseName))
-                reservation.deviceName?.let { list.add(LabelValueItem(localized(R.string.RESOURCE), it)) }
-                list.add(LabelValueItem(localized(R.string.GAME_TYPE), reservation.gameType.toString()))
+                list.add(copyableRow(R.string.PLAYER, reservation.golferName ?: ""))
+                list.add(copyableRow(R.string.COURSE, reservation.courseName))
+                reservation.deviceName?.let { list.add(copyableRow(R.string.RESOURCE, it)) }
+                list.add(copyableRow(R.string.GAME_TYPE, reservation.gameType.toString()))
                 // A null time passes a null value here, not an empty string.
-                list.add(LabelValueItem(localized(R.string.GAME_TIME), reservation.time?.fullString()))
+                list.add(copyableRow(R.string.GAME_TIME, reservation.time?.fullString()))
                 // Services appear only when non-null and non-empty, while the voucher and valid-to
                 // rows appear whenever their values are non-null.
-                reservation.servicesString?.takeIf { it.isNotEmpty() }?.let { list.add(LabelValueItem(localized(R.string.SERVICES), it)) }
-                reservation.voucher?.let { list.add(LabelValueItem(localized(R.string.VOUCHER), it)) }
-                reservation.validTo?.let { list.add(LabelValueItem(localized(R.string.VALID_TO), it.fullString())) }
+                reservation.servicesString?.takeIf { it.isNotEmpty() }?.let { list.add(copyableRow(R.string.SERVICES, it)) }
+                reservation.voucher?.let { list.add(copyableRow(R.string.VOUCHER, it)) }
+                reservation.validTo?.let { list.add(copyableRow(R.string.VALID_TO, it.fullString())) }
                 list.add(LabelValueItem(localized(R.string.PAID), localized(if (reservation.isPaid) R.string.YES else R.string.NO)))
                 list.add(LabelValueItem(localized(R.string.SELFCHECKIN_DONE), localized(if (reservation.isDispatch) R.string.YES else R.string.NO)))
             }
             is SelfCheckinInfo -> {
                 // The check-in info carries no player, so the name comes from the current user and
                 // is empty when getCurrent returns null.
-                list.add(LabelValueItem(localized(R.string.PLAYER), UserManager.getCurrent()?.fullName ?: ""))
-                list.add(LabelValueItem(localized(R.string.COURSE), reservation.courseName))
-                list.add(LabelValueItem(localized(R.string.GAME_TYPE), reservation.gameType.toString()))
-                list.add(LabelValueItem(localized(R.string.GAME_TIME), reservation.time?.fullString()))
+                list.add(copyableRow(R.string.PLAYER, UserManager.getCurrent()?.fullName ?: ""))
+                list.add(copyableRow(R.string.COURSE, reservation.courseName))
+                list.add(copyableRow(R.string.GAME_TYPE, reservation.gameType.toString()))
+                list.add(copyableRow(R.string.GAME_TIME, reservation.time?.fullString()))
                 // This branch is only taken for a completed self check-in, so the flag is fixed to
                 // YES instead of being read from the data.
                 list.add(LabelValueItem(localized(R.string.SELFCHECKIN_DONE), localized(R.string.YES)))
@@ -90,10 +101,33 @@
         return list
     }
 
+    /**
+     * Builds a label–value row whose value can be copied by a tap. A null or blank value still
+     * gives a row, but there is nothing to copy from it.
+     */
+    private fun copyableRow(labelRes: Int, value: String?): FormItem {
+        val label = localized(labelRes)
+        val item = LabelValueItem(label, value)
+        if (!value.isNullOrBlank()) {
+            clips[item] = ClipData.newPlainText(label, value)
+        }
+        return item
+    }
+
     override fun onClick(value: FormItem) {
+        val clip = clips[value] ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Newer systems show the copied text themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), clip.getItemAt(0).text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        // First API level (Android 13) where the system itself confirms a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Argument key read by rows(). The caller stores a ReservationItem or a SelfCheckinInfo
          * under it.
